The group's content follows its header only when the user clicks it. If code changes the header's checked state directly, the header reads as closed while the rows stay visible, or the reverse. A caller that sets its own click listener on the header also disables collapsing. The content should always match the checked state, however it changes, and callers should remain free to use the header's listeners.

The only code that ties the content to the header is the click listener on `checkBox`, which sets `linearLayout.visibility` from `checkBox.isChecked`. A click toggles the checkbox and then runs that listener, so user interaction works. Assigning `isChecked` from code changes the checkbox but is not a click, so the listener never runs and the visibility keeps its old value. The listener also occupies the view's single click listener slot. Since `checkBox` is a `CheckBox` that other code can reach, anyone who calls `setOnClickListener` on it silently replaces the collapse logic.

Take a freshly built group, where the header is checked and the content is visible. With the present lines, `checkBox.isChecked = false` leaves the header unchecked and `linearLayout` still `VISIBLE`. The next click checks the header again and sets `VISIBLE` a second time, so that click appears to do nothing. With the new lines, the same assignment sets `linearLayout` to `GONE` at once, and the next click brings it back to `VISIBLE`.

The obvious small fix is to move the body into `setOnCheckedChangeListener`. That handles assignments from code, but it only trades one single-listener slot for another. A caller that registers its own checked-change listener, which works alongside the click listener today, would then break collapsing. I prefer to react in `setChecked` itself, because clicks, `toggle()` and direct assignments all go through it. A small private `CheckBox` subclass can do this and leaves both listener slots to callers. The `checkBox` property is still assigned a `CheckBox`, so code that reads it needs no change. `GroupDefaultViewBuilder` only constructs the group with a context and casts to it, and both still compile.

Construction order needs care. The `CompoundButton` constructor calls `setChecked` before the subclass has initialised its own state, and the header is also configured before `linearLayout` exists. The reference to the content therefore has to be nullable and is attached at the end of `init`. No extra synchronisation is needed at that point, because the header starts checked and the content starts visible. After calling super, the override should read `isChecked` instead of its parameter. A caller's checked-change listener runs inside the super call and may set the state again, and the outer call must not then apply a stale value. That listener still runs before the visibility changes, as it does now.

A test should build the group, assign `isChecked` to false and then true, and expect `GONE` and then `VISIBLE`. It should also call `performClick()` after installing custom click and checked-change listeners, and check that both fire and the content still collapses. One visible difference is that a caller's click listener no longer suppresses collapsing. I doubt anything relies on that, but uses of `checkBox` elsewhere should be checked. Setting `linearLayout.visibility` directly still does not update the header, since the header remains the one source of the open or closed state.

@@ -35,7 +35,8 @@
         enableLayoutTransition()
         // The header starts checked, which matches the content, whose visibility starts as
         // visible.
-        this.checkBox = CheckBox(context).apply {
+        val header = HeaderCheckBox(context)
+        this.checkBox = header.apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             setViewBackgroundColor(R.color.lc_from_group_bg_color)
             val padding = context.resources.getDimension(R.dimen.form_view_padding_horizontal).toInt()
@@ -68,11 +69,24 @@
             enableLayoutTransition()
         }
 
-        // The checkbox expands and collapses the content
-        checkBox.setOnClickListener {
-            // isChecked already holds the toggled value here, so unchecking collapses the content
-            // to GONE.
-            linearLayout.visibility = if (checkBox.isChecked) View.VISIBLE else View.GONE
+        // The checkbox expands and collapses the content. Both start out open, so attaching the
+        // content needs no extra update.
+        header.content = linearLayout
+    }
+
+    /**
+     * Header whose checked state drives the visibility of [content]. It reacts in setChecked, so
+     * clicks and changes from code behave alike, and the listeners stay free for callers.
+     */
+    private class HeaderCheckBox(context: Context) : CheckBox(context) {
+        // Null until the group is built. The super constructor already calls setChecked.
+        var content: View? = null
+
+        override fun setChecked(checked: Boolean) {
+            super.setChecked(checked)
+            // A checked-change listener may have set the state again during the super call, so the
+            // current value is read instead of the parameter.
+            content?.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
     }
 }
